The save button on the size chart completion screen can be tappable when it should not be. If the input is validated again while a save is still in flight, the button comes back on under the loading overlay, so the same chart can be submitted twice. If the input turns invalid during the request and the request then fails, the button also comes back on for input that was just rejected. Save should be available only when the latest input is valid and nothing is loading. Retrying after a failure must still work for valid input.

The state of `tvSaveSizeChart` depends on two facts: whether the input is valid, and whether a request is running. The present code never combines them. Each observer in `registerViewModelObs` writes `isEnabled` directly from the one fact it knows about, so whichever event arrives last decides the state of the button.

There are two ways for this to go wrong. The `onValidateObs` observer assigns `isEnabled = it` without considering that `UIState.Loading` has just switched the button off. The `UIState.Error` branch, the failed branch of `createShopSizeChartImageObs` and the `editSizeChartNameObs` observer all assign `isEnabled = true` without considering what `onValidateObs` last reported.

Take the sequence `UIState.Loading`, then `true` from `onValidateObs`. Today the first event sets `isEnabled` to `false` and the second sets it back to `true` while `viewLoading` is still showing. Name edits probably trigger validation, and a keyboard that is already open can keep typing into the field under an overlay, so this is an ordinary sequence. A tap at that point can submit the chart a second time, and for a new chart that probably means two charts. With the new code the second event computes `true && !true`, so the button stays off. If `UIState.Error` follows, the result is `true && !false`, and the user can retry.

Now take `UIState.Loading`, then `false` from `onValidateObs`, then `UIState.Error`. Today the error branch ends with `isEnabled = true`, although the last validity result was `false`. With the new code the error branch computes `false && !false`, which is `false`, and the button comes back only when `onValidateObs` reports `true` again. A create result whose `success` is `false` has the same fault today and gets the same outcome.

I fix this by remembering both facts in the fragment, as `isInputValid` and `isRequestRunning`, and by letting one function, `updateSaveButton`, derive `isEnabled` from them. The observers then record what they learned and ask for the button to be recomputed. A condition added only inside the `onValidateObs` observer would prevent the double submit but would leave the unconditional `true` in the failure paths. Disabling the name field during a request is another option, but it would take focus away from someone who is typing, and it would protect only that one input.

The running flag has to follow the overlay exactly, because a flag that stays `true` by accident would lock the button for good. For that reason `updateLoading` sets the flag and shows or hides `viewLoading` in the same place, and every branch that hides the overlay today goes through it. I set the flag when `UIState.Loading` arrives and not at the tap. If a submit ever returned without reporting any state, a flag set at the tap would never be cleared, whereas this one never gets set. The tap handler probably switches the button off itself before submitting, which still has to be checked, and nothing here interferes with that.

`UIState.StopLoading` needs some care. Today it hides the overlay and leaves the button alone, and I keep it that way: it clears the flag but does not call `updateSaveButton`. If it recomputed the button, save could come on just before or just after a successful create, while the screen is closing. The successful create branch does not recompute the button either, so it still only requests the reload and goes back. A small gap remains, because a validity result that arrives between `StopLoading` and the final result can still enable save, just as it can now.

The two fields live in the fragment, which can outlast its view, so `setUpEventListener` resets both to `false` before calling `updateSaveButton`. A new view therefore starts with save off, as it does today, and an old running flag cannot block it. If the view model's observables replay their last value, which they probably do, a request still in flight sets the flag again through `UIState.Loading`. `onValidateObs` is registered last, so its replayed value should settle the button after the other observers have run.

Nothing changes for the screens that open this one. `CustomizeCollectionFragment`, for example, passes the fragment class to `IntentActivity.getIntent`. The name-edit path still sets `RESULT_OK` on the activity. The only difference on that path is that the button now follows validity in the moment before the activity finishes. The comments that describe when save comes back on have to change as well, because they state the old rule.

A test should drive the observables and check `tvSaveSizeChart.isEnabled`. `Loading` followed by `true` must leave it off, and a following `Error` must turn it on. `Loading`, `false`, `Error` must leave it off until `onValidateObs` reports `true`. The same two sequences should be repeated with a create result whose `success` is `false`. A last case should check that `StopLoading` alone hides the overlay without enabling save, and that the next `true` from `onValidateObs` then does enable it.

@@ -67,6 +67,12 @@
     private val editSizeChart by lazy {
         arguments?.getParcelable<SizeChartModel>(EXTRA_EDIT_SIZE_CHART)
     }
+
+    /** Last result of onValidateObs for the current view. */
+    private var isInputValid = false
+
+    /** Follows the loading overlay: true while it is shown for a running request. */
+    private var isRequestRunning = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_size_chart_complete_create
@@ -191,10 +197,11 @@
             ?.setOnDelayClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-        // Save starts disabled; onValidateObs, a failed request or a name-edit result re-enables
-        // it.
-        view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
-            ?.isEnabled = false
+        // Save starts disabled for each new view; the observers switch it on once the input is
+        // valid and no request is running.
+        isInputValid = false
+        isRequestRunning = false
+        updateSaveButton()
         view?.findViewById<AppCompatImageView>(R.id.ivEditImage)
             ?.setOnDelayClickListener {
                 // Opens the media picker inside IntentActivity; the chosen URL comes back through
@@ -242,46 +249,38 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 UIState.Loading -> {
-                    view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
-                        ?.isEnabled = false
-                    view?.findViewById<LinearLayout>(R.id.viewLoading)
-                        ?.show()
+                    updateLoading(true)
+                    updateSaveButton()
                 }
                 UIState.StopLoading -> {
-                    view?.findViewById<LinearLayout>(R.id.viewLoading)
-                        ?.hide()
+                    // Save is left as it is, since the screen may be about to close.
+                    updateLoading(false)
                 }
                 is UIState.Error -> {
-                    // Errors re-enable save so the user can retry, and show the message as a
-                    // toast.
-                    view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
-                        ?.isEnabled = true
-                    view?.findViewById<LinearLayout>(R.id.viewLoading)
-                        ?.hide()
+                    // Errors let the user retry while the input is valid, and show the message as
+                    // a toast.
+                    updateLoading(false)
+                    updateSaveButton()
                     showToast(it.message)
                 }
                 else -> {}
             }
         }
         viewModel.createShopSizeChartImageObs.observe(viewLifecycleOwner) {
-            view?.findViewById<LinearLayout>(R.id.viewLoading)
-                ?.hide()
-            // A failed create only re-enables save; any message comes through UIState.Error
-            // instead.
+            updateLoading(false)
+            // A failed create only offers save again for valid input; any message comes through
+            // UIState.Error instead.
             if (it.success) {
                 viewModel.onRequestReloadSizeChartManager()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             } else {
-                view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
-                    ?.isEnabled = true
+                updateSaveButton()
             }
         }
         viewModel.editSizeChartNameObs.observe(viewLifecycleOwner) {
-            // Save is re-enabled and the loading overlay hidden before the activity is finished.
-            view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
-                ?.isEnabled = true
-            view?.findViewById<LinearLayout>(R.id.viewLoading)
-                ?.hide()
+            // The loading overlay is hidden and save updated before the activity is finished.
+            updateLoading(false)
+            updateSaveButton()
             // Returns the edited chart as RESULT_OK under "extra-edit-size-chart-result", then
             // finishes the whole activity instead of only going back.
             activity?.let { activity ->
@@ -295,12 +294,26 @@
             activity?.finish()
         }
 
-        // The view model's validity result is the only input here that enables save from its
-        // initial off state.
+        // Save needs a positive validity result from the view model; one that arrives during a
+        // request is remembered but does not enable save yet.
         viewModel.onValidateObs.observe(viewLifecycleOwner) {
-            view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
-                ?.isEnabled = it
-        }
+            isInputValid = it
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Keeps the overlay and isRequestRunning in step; callers decide whether save is updated too.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        val viewLoading = view?.findViewById<LinearLayout>(R.id.viewLoading)
+        if (isLoading) viewLoading?.show() else viewLoading?.hide()
+    }
+
+    private fun updateSaveButton() {
+        view?.findViewById<AppCompatTextView>(R.id.tvSaveSizeChart)
+            ?.isEnabled = isInputValid && !isRequestRunning
     }
 
     /**
